Selecting tenants with a Filter and mapping rows with a custom row mapper cannot be combined. A row mapper can only be given together with an explicit id list. A caller who wants "every active tenant, with my row mapper and paging" has to call TenantService.getAll, apply the filter and collect the ids on their own. This repeats logic the utility already has.

The Filter-based selection should support the same row mapper plus paging form that the id list does. Every input it produces should be built exactly as for an id list, in the same tenant order. Existing calls must give the same inputs as today.

Today the class has two ways of choosing tenants. One runs a Filter over the property maps returned by TenantService.getAll. The other takes an explicit list of ids. Each way has its own overloads for the plain and the offset/limit forms. Only the id-list side has the form that also takes a JdbcTemplate.RowMapper<Map<String, Object>>, which it passes to the TenantDataInput constructor together with offset, limit and params. The Filter side has no such overload. A caller who needs a row mapper therefore has to walk getAll, apply the filter and build the id list by hand.

The deeper cause is that the two Filter overloads each contain their own copy of the same loop. Each fetches the map, iterates keySet, asks fi.accept on m.get(tid) and constructs an input inline. Adding a third copy for the row mapper would make the duplication worse. Any later fix to how tenants are chosen would then need to be made in three places.

So I want to separate choosing the tenants from building the inputs. I will write a private helper that takes the TenantService and the Filter. It calls getAll once and returns the accepted ids in a LinkedList, in the key order of the map. Each Filter overload then hands that list to the matching id-list overload. The plain form goes to the plain id-list overload, the paged form to the paged one, and the new row mapper form to the existing row mapper overload. The id-list overloads already construct TenantDataInput with exactly the arguments the Filter loops used. Through delegation, the same constructor is therefore called with the same values.

I considered making the helper public so callers could get the selected ids themselves. That would add a new name to the class's surface that nobody asked for. What callers lack is the row mapper overload, not the id list, so the helper stays private. I also considered building a generic "input factory" callback that both loops could share. That is more machinery than three one-line delegations need, and it would not fit the plain, static style of this class.

For the new overload I keep the parameter order of the existing row mapper overload: sql, then rm, then offset, limit, params. The only difference is that a Filter stands where the List<String> of ids stands. Overload resolution stays unambiguous for today's calls. A lambda such as the status filter used in the tests can only target Filter, because List is not a functional interface. A list literal can only target List<String>. Passing a bare null as the third argument was already ambiguous between the Filter and List forms before this change, so nothing new breaks there.

Order matters because callers index results per tenant. Suppose getAll returns T1 and T2 with TENANT_STATUS "1" and T3 with "0", in that key order, and the filter accepts status "1". Under the current loop the result is two inputs, for T1 then T2, each built with sql and params. Under the new code the helper yields the list [T1, T2]. The id-list overload iterates it front to back and builds the same two inputs in the same order. The paged form behaves the same way: with offset 1 and limit 1, both paths construct TenantDataInput(ts, ds, tid, sql, 1, 1, params) for T1 and T2. The existing expectations, such as the plain Filter call matching the plain id-list call for T1 and T2, therefore still hold.

One behavioural nuance is when the filter runs. The current loop interleaves filtering and construction: accept for T1, build T1, accept for T2, build T2. The new code asks the filter about every tenant first and only then constructs inputs. The set and order of inputs are identical. The difference could only show up if a filter had side effects or if both the filter and a constructor threw. In that case the first exception seen could differ. No filter is expected to depend on construction having happened, so I accept this.

The id-list comment about duplicates and unchecked ids remains true for direct callers. On the Filter path the ids come straight from the keys of the map, so they are unique and known to the TenantService by construction. No dedupe or validation is needed there. If getAll throws, the exception now surfaces from the helper. It still propagates out of the public method unchanged, since every method involved declares throws Exception. An empty map or a filter that rejects everything gives an empty list, and that list still turns into an empty DataInput array.

The class header comment says each overload passes the same SQL, parameters and any paging or row mapper to every input. That remains true, but I will extend it to say that both ways of choosing tenants now offer the row mapper with paging. It should also say that the Filter overloads pick ids first and then build inputs as the id-list ones do. The inline comment about the array following the map's key order moves into the helper's documentation, where the map now lives.

A test should pin three things. First, the new Filter plus row mapper overload should return one input per accepted tenant, in getAll key order, each carrying the given mapper, offset and limit. Second, for the same filter, its results should match the row mapper id-list overload called with the ids the filter accepts. Third, the existing plain and paged Filter overloads should still produce the per-tenant counts they produce today. A filter that rejects every tenant should yield an empty array from all three Filter overloads.

@@ -2,8 +2,10 @@
  * Builds one TenantDataInput per tenant, so the same query can be run against many tenants as
  * separate inputs. Tenants come either from everything TenantService.getAll returns, kept when the
  * Filter accepts their properties, or from an explicit id list. Each overload hands the same SQL,
- * parameters and any paging or row mapper to every input. The inputs are only constructed here;
- * none is opened.
+ * parameters and any paging or row mapper to every input. Both ways of choosing tenants offer a
+ * row mapper together with paging; the Filter overloads pick the tenant ids first and then build
+ * the inputs exactly as the id-list overloads do. The inputs are only constructed here; none is
+ * opened.
  */
 package com.galnovex.f4.common.mapreduce.utils;
 
@@ -20,33 +22,15 @@
 public class TenantUtils {
 	
 	public static DataInput[] getTenantDataInputs(DBService ds, TenantService ts, Filter fi, String sql, List params) throws Exception{
-		LinkedList<DataInput> ret = new LinkedList<DataInput>();
-		
-		// The array follows the key order of this map, and the Filter sees each tenant's property
-		// map.
-		Map<String, Map<String, String>> m = ts.getAll();
-		
-		for (String tid : m.keySet()) {
-			if(fi.accept(m.get(tid))){
-				ret.addLast(new TenantDataInput(ts, ds, tid, sql, params));
-			}
-		}
-		
-		return ret.toArray(new DataInput[]{});
+		return getTenantDataInputs(ds, ts, acceptedTenantIds(ts, fi), sql, params);
 	}
 	
 	public static DataInput[] getTenantDataInputs(DBService ds, TenantService ts, Filter fi, String sql, int offset, int limit, List params) throws Exception{
-		LinkedList<DataInput> ret = new LinkedList<DataInput>();
-		
-		Map<String, Map<String, String>> m = ts.getAll();
-		
-		for (String tid : m.keySet()) {
-			if(fi.accept(m.get(tid))){
-				ret.addLast(new TenantDataInput(ts, ds, tid, sql, offset, limit, params));
-			}
-		}
-		
-		return ret.toArray(new DataInput[]{});
+		return getTenantDataInputs(ds, ts, acceptedTenantIds(ts, fi), sql, offset, limit, params);
+	}
+	
+	public static DataInput[] getTenantDataInputs(DBService ds, TenantService ts, Filter fi, String sql, JdbcTemplate.RowMapper<Map<String, Object>> rm, int offset, int limit, List params) throws Exception{
+		return getTenantDataInputs(ds, ts, acceptedTenantIds(ts, fi), sql, rm, offset, limit, params);
 	}
 	
 	public static DataInput[] getTenantDataInputs(DBService ds, TenantService ts, List<String> tenantIds, String sql, List params) throws Exception{
@@ -82,6 +66,24 @@
 	}
 	
 	/**
+	 * Returns the ids of the tenants whose property maps the Filter accepts. The list follows the
+	 * key order of the map TenantService.getAll returns, so the built array follows it too.
+	 */
+	private static List<String> acceptedTenantIds(TenantService ts, Filter fi) throws Exception{
+		LinkedList<String> ret = new LinkedList<String>();
+		
+		Map<String, Map<String, String>> m = ts.getAll();
+		
+		for (String tid : m.keySet()) {
+			if(fi.accept(m.get(tid))){
+				ret.addLast(tid);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Decides from a tenant's property map whether that tenant gets an input.
 	 */
 	public static interface Filter {
